The discounts list can end up showing a state that is older than the last fetch. An action that starts a fetch publishes its own state only after the fetch is already running, so a quick result can be overwritten and lost. Actions dispatched from different threads can also overwrite each other, and a reload requested just as a fetch is finishing can be dropped without a new fetch.

Every dispatched action should build on the state left by the previous one, and a finished fetch must never block the next reload. Existing callers should keep working unchanged.

The store runs a simple loop. dispatch reads reduxStateFlow.value, passes it with the action to reducer.reduce, and sends the returned state to stateEventBus. The loop has two sources of actions: the feature that owns the store dispatches DiscountsAction.Load, and the coroutine launched in processLoad dispatches DataLoadSuccess or DataLoadError. Those two sources can run on different threads, yet nothing in dispatch orders them.

The most serious problem shows up even with a single Load. The reducer calls its listener during reduce, and that listener goes through forwardSideEffect and handleSideEffect straight into processLoad. The fetch is therefore launched before reduce has returned and before stateEventBus.send(newState) runs. If the fetch is quick, for example because the interactor answers from memory, its result action can be reduced and sent first. The outer dispatch then sends a state that was computed without that result.

Here is a concrete case. Call the state on the bus S0, and let the fetch return data D. Under the present lines, dispatch(Load) reads S0, and the effect launches the fetch. The fetch coroutine calls dispatch(DataLoadSuccess(D)), which also reads S0 and sends a state containing D. The outer call then sends its own newState, derived from S0, and D is gone. The Load state is probably a loading state, so the list would stay in loading until somebody asks for another reload.

The second problem is the plain lost update. Two threads in dispatch can both read the same value, reduce it separately and send one after the other, and the second send discards the first. Swapping the order of send and effects does not cure this, because the read and the send remain two separate steps. The loadJob field is also a plain var that is checked and assigned without any synchronization, so two simultaneous Loads can both find no active job and start two fetches.

The third problem is a small window at the end of a fetch. processLoad decides with loadJob?.isActive, but the result is dispatched from inside that same job, so the job is still active when the result's dispatch returns. A Load that arrives in that moment is reduced after the result, yet processLoad returns early. Its state is published, but no fetch is running that would ever follow it up.

I want one mechanism that covers all three problems. A private lock, dispatchLock, is held for the whole cycle of reading, reducing, sending and handling effects. During reduce, the listener only collects effects into a list, and dispatch handles them once the new state has been sent. The existing sideEffectListener and forwardSideEffect then have no purpose, since they only pass the effect on, so they can go. handleSideEffect keeps its mapping from effect to action.

The same example now runs differently. dispatch(Load) reads S0, sends the new state S1, and only then launches the fetch. When the fetch returns D, its result action waits for the lock if the first cycle is still finishing, then reads S1 and sends a state built from S1 and D. The result is the last thing written, however quick the fetch is. This relies on stateEventBus.send updating the flow's value before it returns. The bus probably does that, but it should be checked, because a send that publishes later would still let the next cycle read an old value.

For the window at the end of a fetch, completeLoad dispatches the outcome and sets loadJob to null under the same lock. A concurrent Load is then handled on one side or the other. If it comes first, the fetch is still running and its result will be reduced after that Load. If it comes later, it finds a null job and starts a new fetch. I dispatch before clearing the field on purpose: should reducing the result itself ever emit a Load effect, that effect still meets an active job and is skipped, as it is now, so a failing fetch cannot turn into a reload loop.

I considered a channel with a single consuming coroutine, which is the other usual way to serialise actions and would fit the coroutineScope the class already has. It would make dispatch asynchronous, however, so a caller that dispatches and then reads the state could see the old value where today the send has already happened. A coroutine Mutex has a similar drawback, because dispatch is not a suspend function, and it is also not reentrant. A monitor keeps dispatch synchronous and its signature unchanged, so store.dispatch(DiscountsAction.Load) in the feature needs no change.

Reentrancy matters if the environment scope ever runs the launched coroutine immediately on the calling thread. completeLoad would then run inside processLoad, on a thread that already owns dispatchLock, and it passes through because synchronized is reentrant. It clears loadJob, after which the outer assignment stores a job that has already completed. That job is not active, so the next Load still starts a fetch. In the ordinary case, where the fetch runs on another thread, completeLoad cannot enter until the outer dispatch has stored the job and released the lock.

The cost is that a second caller waits while a cycle runs. A cycle consists of a reduce, a send and at most the launch of a coroutine, and with a normal dispatcher the fetch itself runs outside the lock, so the wait should be short. I leave failure handling alone: if load() throws, the exception still leaves the launched coroutine as it does today, completeLoad is never reached, and the finished job counts as not loading through the isActive check. That check therefore has to stay alongside the explicit clearing.

A test should first pin the ordering with an environment scope that runs launches immediately and an interactor that returns Success at once: after a single Load, the last state sent must be the one built from the data, and the Load state must come before it. A second test should hold load() open, dispatch Load twice and expect one call to the interactor, then release it, dispatch Load again and expect a second call. A third can dispatch from several threads and check that each reduction starts from the state that the previous one sent.

@@ -1,9 +1,11 @@
 /*
  * Keeps the discounts state in the shared event bus and drives it through the reducer. dispatch
- * reads the bus's current value, reduces it, and sends the result back. A Load effect from the
- * reducer starts a fetch through the load interactor unless one is still running. The fetch's
- * outcome is dispatched as a success or error action, which closes the loop. Callers observe only
- * the list part of the state, mapped from the bus's flow.
+ * reads the bus's current value, reduces it, sends the result back, and only then runs the side
+ * effects that the reducer emitted. One lock covers the whole cycle, so no action is reduced from a
+ * state that another action is about to replace. A Load effect from the reducer starts a fetch
+ * through the load interactor unless one is still running. The fetch's outcome is dispatched as a
+ * success or error action, which closes the loop. Callers observe only the list part of the state,
+ * mapped from the bus's flow.
  */
 package com.jalveno.app.sdk.feature.buy.discounts.domain.redux
 
@@ -49,7 +51,15 @@
         CoroutineScope(SupervisorJob() + dispatchers.ioDispatcher() + exceptionHandler)
 
     /**
+     * Held for a whole dispatch cycle, so that actions from different threads are reduced one after
+     * another. It is reentrant, so a side effect may dispatch again on the same thread.
+     */
+    private val dispatchLock = Any()
+
+    /**
      * Tracks the running fetch so that processLoad can skip a second Load while one is active.
+     * Guarded by dispatchLock. completeLoad clears it, because the job itself stays active for a
+     * moment after the outcome has been dispatched.
      */
     private var loadJob: Job? = null
 
@@ -68,14 +78,9 @@
 
     private val reducer: DiscountsReducer = DiscountsReducer()
 
-    private val sideEffectListener: (ReduxSideEffect) -> Unit = { effect ->
-        handleSideEffect(effect)
-    }
-
-    private fun forwardSideEffect(sideEffect: ReduxSideEffect) {
-        sideEffectListener.invoke(sideEffect)
-    }
-
+    /**
+     * Called with dispatchLock held, after the state that belongs to the effect was sent to the bus.
+     */
     private fun handleSideEffect(effect: ReduxSideEffect) {
         when (effect) {
             is DiscountsSideEffect.Load -> processLoad(effect)
@@ -84,8 +89,9 @@
     }
 
     private fun processLoad(sideEffect: DiscountsSideEffect.Load) {
-        // A null job and a finished job both count as not loading, so the next Load starts a fresh
-        // fetch.
+        // dispatchLock is held here, so a fetch on another thread cannot complete before its job is
+        // stored. A null job and a finished job both count as not loading, so the next Load starts
+        // a fresh fetch.
         val isModelLoading = loadJob?.isActive == true
         if (isModelLoading) {
             return
@@ -95,25 +101,52 @@
             loadJob = envCoroutineScope.launch {
                 when (val response = dataLoadInteractor.load()) {
                     is DataLoadResult.Success -> {
-                        dispatch(DiscountsAction.DataLoadSuccess(response.data))
+                        completeLoad(DiscountsAction.DataLoadSuccess(response.data))
                     }
                     is DataLoadResult.Error -> {
-                        dispatch(DiscountsAction.DataLoadError)
+                        completeLoad(DiscountsAction.DataLoadError)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Dispatches the outcome of the fetch and releases loadJob as one step. A concurrent Load is
+     * handled either before it, while the outcome is still to come, or after it, when a new fetch
+     * can start.
+     */
+    private fun completeLoad(resultAction: ReduxAction) {
+        synchronized(dispatchLock) {
+            // The job is released last, so a Load effect emitted for the outcome itself is skipped.
+            dispatch(resultAction)
+            loadJob = null
+        }
+    }
+
+    /**
+     * Runs one full cycle for the action. Side effects start only after the new state was sent, so
+     * whatever they dispatch is reduced from that state.
+     */
     fun dispatch(action: ReduxAction) {
-        val state = reduxStateFlow.value
-        // The reducer invokes the listener during reduce, before the new state is sent to the bus
-        // below.
+        synchronized(dispatchLock) {
+            reduceAndSend(action).forEach { sideEffect -> handleSideEffect(sideEffect) }
+        }
+    }
+
+    /**
+     * Sends the reduced state to the bus and returns the side effects in the order in which the
+     * reducer emitted them.
+     */
+    private fun reduceAndSend(action: ReduxAction): List<ReduxSideEffect> {
+        val sideEffects = mutableListOf<ReduxSideEffect>()
+        // The reducer invokes the listener during reduce, so the effects are only collected here.
         val newState =
             reducer.reduce(
                 action,
-                state,
-            ) { sideEffect -> forwardSideEffect(sideEffect) }
+                reduxStateFlow.value,
+            ) { sideEffect -> sideEffects.add(sideEffect) }
         stateEventBus.send(newState)
+        return sideEffects
     }
 }
